The login screen's enabled state doesn't match what a click actually does. While a login is running, nothing stops a second click from starting another one, and the first to finish clears the progress state while the other still runs. Login also stays enabled during a running attempt, and an email of only spaces enables it although the click then rejects that email.

Login should be enabled only when a click would start a login. Clicks during a running login should be ignored, and login should become available again once that attempt succeeds or fails.

The view model publishes two facts that should agree but are computed independently. `enableLogin` depends only on the two text fields, through `hasEmailAndPasswordTexts()`, while `loginIsInProgress` is set to true by `onLoginClick` and back to false by `loginDone`. Nothing connects them, so the screen can be told at the same moment that a login is running and that login is enabled.

The worse half of the problem is in `onLoginClick` itself. It begins by reading the fields and, once the credentials pass, posts true to `loginIsInProgressMutableLiveData` and calls `sessionManager.login`. It never asks whether an earlier attempt is still open. The login layout's binding calls `onLoginClick()` directly, so two quick taps probably become two complete callback chains.

Take email "a@b" and password "pw", clicked twice before any answer arrives. Under the present lines `sessionManager.login` is called twice. If the first attempt fails, `loginDone` posts false for progress, false for `isLoggedIn` and the failure message, although the second attempt is still on its way. If the second then succeeds, `isLoggedIn` turns true after the user has already been told that the login failed. With the new lines the second click returns at the top of `onLoginClick`, so there is one attempt and one outcome.

The smaller half is the rule for the email. `hasEmailAndPasswordTexts()` uses `isNullOrEmpty` on the raw text, whereas `onLoginClick` trims the email before checking it. With email "  " and password "pw" the present function returns true and login is enabled, yet the click trims the email to an empty string and rejects it. Switching the email check to `isNullOrBlank` makes the function return false for that input. The password check stays at `isNullOrEmpty`, because the click keeps the password's spaces as typed.

I want a single definition behind `enableLogin`: the credentials are acceptable and no login is running. It has to be recomputed when a field changes, when a login starts and when one ends. Today only the first of these triggers a recomputation, and it does so through two identical callbacks. I put the computation in `updateEnableLogin()` and register one callback object on both fields, so the rule is written in one place.

The obvious shortcut is to read `loginIsInProgress.value` instead of keeping a separate flag. That doesn't hold up, because the value is published with `postValue`, which applies it in a later main-thread task. A second click already waiting in the queue could run before that task and still read the old value. The private `isLoginRunning` field changes immediately, so the next call to `onLoginClick` sees it.

Disabling the button alone isn't enough either, for the same reason: `enableLogin` is also posted and reaches the screen slightly later. The check inside `onLoginClick` is what guarantees a single attempt, and the enabled state is what tells the user about it. When the check stops a click it returns silently. Sending that click through `loginDone(false, ...)` would report a failure for an attempt that is still running and would mark it as finished.

Another possibility is to let a new click replace the old attempt, by giving each attempt an identity and ignoring late callbacks from superseded ones. That would need the identity carried through every callback in the chain, and the superseded sign-in request would still reach the session manager. For a login form, ignoring the extra click is simpler and matches what the user expects.

Threads need some care. I expect clicks to arrive on the main thread, and `loginDone` already switches to the UI thread, so the flag is checked, set and cleared on one thread. The present comment on the field callbacks, however, allows for changes from any thread, so the flag is volatile. I also synchronize `updateEnableLogin()`. Without the lock, a callback on another thread could read the flag as true, be overtaken by the end of the login, and then post a stale false that leaves the button disabled. With the lock, reading the state and posting the result happen together, so the last post always reflects the latest flag.

`markLoginRunning` sets the flag, posts the progress value and then recomputes the enabled state, and both the start and the end of a login go through it. In `loginDone` the sequence the screen depends on is kept: progress goes to false first, then `isLoggedIn` is posted, then the message on failure only. The two branches already differ only in the `isLoggedIn` value and the error text, so posting `success` directly replaces the duplicated lines. An earlier error message still survives a success, as it does now.

Editing a field during a login is the case that a simple disable on click would miss. Suppose the password changes from "pw" to "pwd" while the request is open. The present callback posts true and brings the button back to life. The new one posts false because `isLoginRunning` is true, and when the attempt ends `loginDone` recomputes from the current text and posts true. If the user has emptied the password in the meantime, that recomputation gives false, which is also right.

A click rejected for incomplete credentials still goes through `loginDone`. No login is running at that point, so clearing the flag changes nothing, and the only extra effect is that `enableLogin` is posted again with the value the fields call for. Before any field has changed and before any click, `enableLogin` has no value, as today. I don't publish one from `init`, since the screen already has to cope with that state.

The guard puts weight on every attempt reaching `loginDone`. The class comment says that each failure callback ends there and that the last success does too, which covers the normal paths. What still has to be checked is whether `sessionHolder.withSession` always runs its callback right after a sign-in. It probably does, since a session has just been created. If it didn't, progress would stay true exactly as it does now, but further clicks would be ignored as well, so this is worth confirming.

Tests should use a fake session manager that holds on to its callbacks. Two clicks with valid credentials must produce one call to `login`, and a click after a reported failure must produce a second one. `enableLogin` should be false while the attempt is open, including after a field changes, and true again after either outcome if both fields are still filled. A small check should pin `hasEmailAndPasswordTexts()` to false for email "  " with password "pw", and to true for "a@b" with a password made only of spaces.

@@ -4,6 +4,8 @@
  * of callbacks: sessionManager.login, then fetching user details with the held session, then
  * fetching the config for the user's language, then loading translations. Each failure callback in
  * that chain ends in loginDone(false, message), and only the last success calls loginDone(true).
+ * One login runs at a time: from an accepted click until loginDone reports its outcome, login is
+ * disabled and further clicks are ignored.
  * The screen sees state only through read-only LiveData backed by private MutableLiveData, and the
  * injected fields must be set before initialize or onLoginClick runs.
  */
@@ -54,6 +56,12 @@
     private val themeMutableLiveData = MutableLiveData<Theme?>()
     private val logoUrlMutableLiveData = MutableLiveData<String?>()
 
+    // True from an accepted click until loginDone reports the outcome. This is a plain field because
+    // a value posted to loginIsInProgressMutableLiveData is applied later, which would let a second
+    // click through. It is volatile because the text fields may change on any thread.
+    @Volatile
+    private var isLoginRunning = false
+
     val isLoggedIn: LiveData<Boolean>
         get() = isLoggedInMutableLiveData
 
@@ -73,29 +81,42 @@
         get() = logoUrlMutableLiveData
 
     init {
-
-        // Every change to either field posts a new enabled flag. postValue may be called from any
-        // thread and delivers only the latest of several quick posts.
-        emailText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Every change to either field posts a new enabled flag.
+        val fieldChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                enableLoginMutableLiveData.postValue(hasEmailAndPasswordTexts())
+                updateEnableLogin()
             }
-        })
-
-        passwordText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                enableLoginMutableLiveData.postValue(hasEmailAndPasswordTexts())
-            }
-        })
-
-    }
-
-    /**
-     * Both fields must be non-null and non-empty. For example, email "a@b" with password "" gives
-     * false. A whitespace-only email counts as filled here, though onLoginClick trims it to empty
-     * and rejects it.
-     */
-    fun hasEmailAndPasswordTexts(): Boolean = !passwordText.get().isNullOrEmpty() && !emailText.get().isNullOrEmpty()
+        }
+
+        emailText.addOnPropertyChangedCallback(fieldChangedCallback)
+        passwordText.addOnPropertyChangedCallback(fieldChangedCallback)
+    }
+
+    /**
+     * The password must be non-empty and the email must hold more than whitespace, which matches
+     * what onLoginClick accepts after trimming the email. For example, email "a@b" with password ""
+     * gives false, and so does email "  " with any password.
+     */
+    fun hasEmailAndPasswordTexts(): Boolean = !passwordText.get().isNullOrEmpty() && !emailText.get().isNullOrBlank()
+
+    /**
+     * Login is enabled only when a click would start one. postValue may be called from any thread
+     * and delivers only the latest of several quick posts. The lock keeps reading the state and
+     * posting the result together, so that a slower thread cannot post an outdated flag last.
+     */
+    @Synchronized
+    private fun updateEnableLogin() {
+        enableLoginMutableLiveData.postValue(!isLoginRunning && hasEmailAndPasswordTexts())
+    }
+
+    /**
+     * The flag is set before the enabled state is recomputed, because that computation reads it.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        loginIsInProgressMutableLiveData.postValue(running)
+        updateEnableLogin()
+    }
 
     /**
      * When config is null, theme and logo stay unset and only the error text is posted.
@@ -111,7 +132,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier login is still running. That login reports its own outcome, so
+     * the ignored click posts neither a failure nor a message.
+     */
     fun onLoginClick() {
+        if(isLoginRunning) {
+            return
+        }
+
         // Only the email is trimmed; spaces in the password are kept as typed.
         val email = emailText.get()?.trim()
         val password = passwordText.get()
@@ -120,8 +149,9 @@
             return
         }
 
-        // Set before the request starts; each path through loginDone below posts false again.
-        loginIsInProgressMutableLiveData.postValue(true)
+        // Set before the request starts, since its callbacks may already run during the call; each
+        // path through loginDone below resets it.
+        markLoginRunning(true)
 
         sessionManager.login(
             email,
@@ -132,17 +162,15 @@
     }
 
     /**
-     * Switches to the UI thread before posting. Failure posts isLoggedIn false and the message,
-     * which is null when the caller omits it. Success leaves any earlier error message in place.
+     * Switches to the UI thread, then ends the running login, which allows the next click, and
+     * posts the outcome. Failure posts isLoggedIn false and the message, which is null when the
+     * caller omits it. Success leaves any earlier error message in place.
      */
     internal fun loginDone(success: Boolean, message: String? = null) {
         AndroidThreadUtil.runOnUiThread(Runnable {
-            if(success) {
-                loginIsInProgressMutableLiveData.postValue(false)
-                isLoggedInMutableLiveData.postValue(true)
-            }else {
-                loginIsInProgressMutableLiveData.postValue(false)
-                isLoggedInMutableLiveData.postValue(false)
+            markLoginRunning(false)
+            isLoggedInMutableLiveData.postValue(success)
+            if(!success) {
                 errorMessageMutableData.postValue(message)
             }
         })
